When the user submits a mobile number while online and the session lacks the type, country code or language code, the app crashes with a bare null pointer exception, and it has already switched the screen's views. The user should instead get an error message that says which of these values are missing. In that case no request goes out, no phone number is saved and the views stay as they are. Clicks with complete session data must behave as before.

In the online branch, the listener first makes `invalidNumber` visible and hides `companiesList`. Only then does it build the `numberValidation` call, where `type`, `countryCode` and `languageCode` are each unwrapped with `!!`. A null in any of them throws while the arguments are being evaluated, so nothing is sent. The exception escapes from `onClick`, which normally takes the app down. It does not say which session value was null, and the user is told nothing at all.

Take an online click outside edit mode with the number "612345678", a null `type`, country code "34" and language code "es". Today the views change, `type!!` throws, and the line that stores `phoneNumber` is never reached. With the new lines the views stay untouched and the dialog reads "The number cannot be checked. Missing from the session: type". If `languageCode` is null as well, the text ends in "type, language code", so one click reveals every gap. Today the exception only ever concerns the first null argument.

I read the three values into local variables as the first step of the online branch and test them there. The position matters because the check has to come before the view changes; otherwise a failed click would leave the screen looking as if a validation had started. Local variables also let the compiler treat the values as non-null after the early return, so both `numberValidation` calls can take them directly and every `!!` disappears. Edit mode and the other mode share the same check, which is right because both calls need the same three values.

Replacing each `!!` with `checkNotNull` and a message would improve the crash report, but the user would still lose the app. Falling back to an empty string would send the server a request that it probably rejects for a reason unrelated to the number. Reusing `R.string.Interneterror` would be misleading, since the connection is fine at this point. I therefore write a specific text in the code. Its drawback is that it is English only, whereas the neighbouring messages come from string resources. I accept that for a state that should be rare, and the text can move into the resources later.

Some cases deliberately stay as they are. An offline click still gets the connection message, even if session values are missing, because the new check sits inside the online branch. An empty string is not null, so it is still passed on as it is today. With a complete session, the calls receive the same values in the same order, including "1" outside edit mode and "" in edit mode, and `phoneNumber` is still saved only outside edit mode. The comment about `!!` throwing becomes false and has to go, and the header comment should mention the new outcome.

A test should click with each of the three values null in turn and once with two of them null. It should check the message, that `numberValidation` is not called, that both views keep their visibility and that `phoneNumber` is not written. One more test per mode with complete values should pin down the arguments of the request.

@@ -3,6 +3,10 @@
  * the entered number and, when it passes, sends a number-validation request whose response goes to
  * the activity through RequestCallback. The listener reads and writes the activity's binding,
  * session manager, dialog and API service, so all of these must exist before a click arrives.
+ *
+ * The request also needs the type, country code and language code held in the session. If any of
+ * them is missing when the number is about to be sent, an error message names the missing values
+ * and no request is made.
  */
 package app.listeners
 
@@ -31,6 +35,26 @@
                   activity.commonMethods.showMessage(activity, activity.dialog, activity.getString(R.string.pleaseentermobile))
                 } else if (mobilenumber.length > 5) {
                   if (activity.isInternetAvailable) {
+                    // Check the session values before any view changes, so that a click that cannot
+                    // send a request leaves the screen as it was.
+                    val type = activity.sessionManager.type
+                    val countryCode = activity.sessionManager.countryCode
+                    val languageCode = activity.sessionManager.languageCode
+                    if (type == null || countryCode == null || languageCode == null) {
+                      val missing = mutableListOf<String>()
+                      if (type == null) {
+                        missing.add("type")
+                      }
+                      if (countryCode == null) {
+                        missing.add("country code")
+                      }
+                      if (languageCode == null) {
+                        missing.add("language code")
+                      }
+                      activity.commonMethods.showMessage(activity, activity.dialog, "The number cannot be checked. Missing from the session: " + missing.joinToString(", "))
+                      return
+                    }
+
                     // Shows the invalidNumber view and hides companiesList before the request is
                     // sent.
                     activity.binding.invalidNumber.visibility = View.VISIBLE
@@ -38,12 +62,10 @@
                     // Outside edit mode the fourth argument is "1" and the number is saved to the
                     // session. In edit mode the argument is empty and nothing is saved.
                     if (!activity.sessionManager.getisEdit()) {
-                      // Each `!!` on type, countryCode and languageCode throws if that session
-                      // value is null.
-                      activity.apiService.numberValidation(activity.sessionManager.type!!, activity.binding.mobileNumber.text.toString(), activity.sessionManager.countryCode!!, "1", activity.sessionManager.languageCode!!).enqueue(RequestCallback(activity))
+                      activity.apiService.numberValidation(type, activity.binding.mobileNumber.text.toString(), countryCode, "1", languageCode).enqueue(RequestCallback(activity))
                       activity.sessionManager.phoneNumber = activity.binding.mobileNumber.text.toString()
                     } else {
-                      activity.apiService.numberValidation(activity.sessionManager.type!!, activity.binding.mobileNumber.text.toString(), activity.sessionManager.countryCode!!, "", activity.sessionManager.languageCode!!).enqueue(RequestCallback(activity))
+                      activity.apiService.numberValidation(type, activity.binding.mobileNumber.text.toString(), countryCode, "", languageCode).enqueue(RequestCallback(activity))
                     }
                   } else {
                     activity.commonMethods.showMessage(activity, activity.dialog, activity.resources.getString(R.string.Interneterror))
